Every group in the class list lays out all of its children at once, so one large group pushes the groups below it far down the screen, and nothing lets a user shorten it. A screen that uses this list should be able to ask for long groups to start folded to a chosen number of rows. A folded group needs a control under its grid that reveals the rest and folds it again, and its state should survive scrolling. Groups that already fit show no control. Screens that do not ask for folding must behave exactly as they do today.

Each bind builds a fresh child adapter, binds it to `rvClass` and hands it the whole of `item.getFChild()`. The grid has three columns, set by the literal 3 in the `GridLayoutManager` call. Nothing between the data and the grid limits how much of a group is laid out, so the height of a row in the outer list grows with the number of children. A group with many children fills the screen, and the user has to scroll past all of it to reach the next one.

The limit belongs in rows, not in a raw number of children. A raw count such as 7 would leave a ragged last line in a folded grid, while a row count always gives full lines. That means the column count is now needed twice, once for the layout manager and once to turn rows into a number of children. I give it a name, `SPAN_COUNT`, so that the two uses cannot drift apart.

Folding has to be something the owner asks for. `Class3Fra` builds this adapter with just a layout id, and another fragment also returns one from its `initAdapter`. Neither should suddenly hide children. So the constructor keeps its signature, and a separate setter, `setCollapsedRows`, turns folding on. The field starts at 0, and 0 or less means no limit. The setter also calls `notifyDataSetChanged`, so that rows already bound follow a limit set late.

For the control itself I consider using the title, which seems the obvious place to tap. It does not suit: the file's own header says the title is optional, so an untitled group would have no way to unfold, and a title tap probably already means something to the outer screens. A new view in the row layout would touch a resource shared with others. A footer on the child adapter avoids both problems. `BaseQuickAdapter` supports footers and gives them the full width of a grid, provided the layout manager is in place when the adapter is attached, and here it is set well before `bindToRecyclerView`.

The footer is a plain `TextView` made in code, centred, with vertical padding scaled by display density. Its text is 展开全部 while the group is folded and 收起 once it is open. I keep the two texts as constants in the class, because moving them to resources would reach outside this file. I add the footer before binding, so no insert notification goes to the `RecyclerView`.

Where the open state lives matters more than the view. The child adapter is rebuilt on each bind, so anything stored there is lost as soon as the row scrolls away and returns. The outer adapter outlives those binds, so it holds the set of opened groups. I key the set on the group object itself, by identity. `treeId` looks tempting, but 0 is a value that children can carry, and I would have to check that groups never share one. Identity needs no such assumption and does not depend on how `ClassTreeVo` defines equality. The cost is that a reload with new objects starts folded again, which is acceptable, and the set may keep a few old groups alive until the adapter is dropped.

Take a group with 14 children. Under the present lines `setNewData` receives all 14 and the grid takes five rows. With the limit at 2 rows, the new lines pass the first 6, and the footer reads 展开全部. A tap adds the group to the set, passes the full list of 14 and changes the text to 收起; another tap returns to 6. With no limit set, the same group still receives the list from `getFChild()` itself, with no footer.

The boundary needs care. With a limit of 2 rows, a group of exactly 6 children already fits, so the comparison is strictly greater: 6 gives no control, and 7 gives 6 cells plus the control. A null child list counts as not collapsible and goes to `setNewData` as it does now. A folded group always shows at least one full row, so the check that hides the grid's parent for a group without children still gives the same answer.

Clicks on children should keep working, because the folded list is a prefix of the full one in the same order, so a position refers to the same child in both. The footer sits after the data and does not shift positions. The `subList` is copied into a new `ArrayList`, so the child adapter never holds a view onto the group's own list.

Two neighbours deserve a look. `ClassMore1Adapter` extends this class and has its own `convert`, so the new setting probably has no effect there unless it calls the parent version; its behaviour stays as it is. The grid's divider decoration also meets a footer for the first time, and I still have to check on a device that it draws sensibly beneath the last row. That only concerns screens that turn folding on.

Tests should pin down the child adapter's data size and footer count for 6, 7 and 14 children with a limit of 2 rows, and for 14 with no limit. One more should open a group, bind it again and expect 14 children with the text 收起. A last one should bind a group with null children while a limit is set and expect no control and a hidden grid area.

@@ -3,13 +3,16 @@
  * children, each child cell showing either an image or its name. Each bind builds a new child
  * adapter whose click handler opens the goods search screen. The handler uses the child's own
  * treeId when it is non-zero, and otherwise falls back to the parent's treeId together with the
- * child's FValue1. The grid's parent view is hidden when the group has no children.
+ * child's FValue1. The grid's parent view is hidden when the group has no children. When a row
+ * limit is set, a longer group starts folded to that many rows, with a footer that unfolds it and
+ * folds it again.
  */
 package com.oblania.ordergoods.szx.module.main.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +26,33 @@
 import com.oblania.ordergoods.szx.module.main.vo.ClassTreeVo;
 import com.jalrovex.common.component.img.ImgLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ClassMoreAdapter extends BaseAdapter<ClassTreeVo> {
+    private static final int SPAN_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    // Kept here because the child adapters are rebuilt on every bind.
+    private final Set<ClassTreeVo> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ClassTreeVo, Boolean>());
+    private int mCollapsedRows = 0;
 
     public ClassMoreAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Sets how many rows a group shows before it is unfolded; 0 or less shows every child.
+     */
+    public void setCollapsedRows(int rows) {
+        mCollapsedRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +73,7 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
 
-        rvClass.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvClass.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         // Holders are recycled, so this guard stops a second divider decoration from stacking on
         // the same RecyclerView each time it is rebound.
         if (rvClass.getItemDecorationCount() == 0) {
@@ -88,8 +114,11 @@
                 }
             }
         });
+        if (isCollapsible(item)) {
+            adapter.addFooterView(createToggle(item, adapter));
+        }
         adapter.bindToRecyclerView(rvClass);
-        adapter.setNewData(item.getFChild());
+        adapter.setNewData(visibleChildren(item));
 
         View parentRV = (View) rvClass.getParent();
         // Hiding the RecyclerView's parent removes the whole grid area, not just the empty list.
@@ -99,4 +128,38 @@
             parentRV.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isCollapsible(ClassTreeVo item) {
+        List<ClassTreeVo> children = item.getFChild();
+        return mCollapsedRows > 0 && children != null
+                && children.size() > mCollapsedRows * SPAN_COUNT;
+    }
+
+    // A folded group shows a prefix of its children, so click positions still match.
+    private List<ClassTreeVo> visibleChildren(ClassTreeVo item) {
+        if (!isCollapsible(item) || mExpanded.contains(item)) {
+            return item.getFChild();
+        }
+        return new ArrayList<>(item.getFChild().subList(0, mCollapsedRows * SPAN_COUNT));
+    }
+
+    private View createToggle(final ClassTreeVo item, final BaseAdapter<ClassTreeVo> adapter) {
+        final TextView tvToggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(mExpanded.contains(item) ? TEXT_COLLAPSE : TEXT_EXPAND);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false for a folded group, which is then unfolded.
+                if (!mExpanded.remove(item)) {
+                    mExpanded.add(item);
+                }
+                tvToggle.setText(mExpanded.contains(item) ? TEXT_COLLAPSE : TEXT_EXPAND);
+                adapter.setNewData(visibleChildren(item));
+            }
+        });
+        return tvToggle;
+    }
 }
